When a pull-to-refresh on the stock report fails, the old rows stay on screen but the screen forgets how many pages were loaded. The next load-more then fetches the first page again and replaces the whole list, so the user loses everything they scrolled through. A failed refresh should leave the list and its paging position intact, and load-more should continue from there.

The cause is in onRefresh, which sets currentPage to 0 before anything is sent. That field does two jobs: it says which page to request, and it records how far the list on screen has been loaded. Resetting it up front is a promise that the rows will be replaced, and only a successful reply keeps that promise. If the request fails, the rows probably stay as they are, since the header comment says that only a page with rows moves currentPage forward, while the position is already gone.

Take a user with three full pages, so 36 rows and currentPage at 3. They pull to refresh and the request fails. Under the present lines currentPage is now 0, so the next load-more posts pageindex 0, and that reply goes down the branch that replaces the list: 36 rows become 12. With the change, the refresh posts pageindex 0 but currentPage remains 3, so after the failure the next load-more posts pageindex 3 and appends. If the refresh succeeds, currentPage goes to 0 when the reply is handled and moves on to 1 once rows are shown, which is where it ends up today.

I considered keeping the early reset and putting the old value back on failure. That goes wrong when two refreshes overlap: the first failure restores 3, and the second, successful reply for page 0 is then rejected because it no longer matches currentPage. Moving the position only when a reply is accepted avoids any undoing. So the requested page becomes an argument, and the version without arguments keeps asking for currentPage. The text watcher can keep its own reset, because with a new keyword the old position means nothing.

The stale-reply check has to change as well, since a refresh reply for page 0 would otherwise be dropped whenever currentPage is 3. A page 0 reply now needs only a matching keyword, while later pages must still equal currentPage. If a load-more for page 3 overlaps a refresh, either order works: arriving first, it is appended and then replaced by the refresh; arriving second, it finds currentPage at 1 and is ignored. The cost is that two overlapping page 0 requests now both replace the list, where today the second is skipped once the first has returned rows. I accept that, because rows and position are reset together and stay consistent. The branch must also test the requested page instead of currentPage, or a refreshed first page would be appended.

A test should load three pages, fail a refresh, and check that the next request carries pageindex 3 and that its rows are appended. It should also cover a successful refresh from page 3, one that returns no rows and leaves currentPage at 0, and a refresh whose keyword changes before the reply. The header comment describes the old flow, so it needs to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Lists stock order report rows for a search keyword, 12 per page, in a list with pull-to-refresh
- * and load-more. Text changes, pull-to-refresh and load-more each set or keep the shared keywords
- * and currentPage, then call requestStockOrderReportlist, which posts both to the stockorderreport
- * endpoint. When currentPage is 0 the reply replaces the list; otherwise it is appended. Only a
+ * and load-more. Text changes and load-more ask for currentPage, pull-to-refresh asks for page 0;
+ * all go through requestStockOrderReportlist, which posts the keywords and the page to the
+ * stockorderreport endpoint. A reply for page 0 replaces the list; any other is appended. Only a
  * page with rows moves currentPage forward. initView sets up the watcher, listeners and adapter
  * before the first request, which is for page 0 with an empty keyword.
  */
@@ -122,8 +122,9 @@
                 // The refresh indicator closes after 800 ms regardless of the reply; the rows are
                 // updated later in the callback.
                 refreshLayout.finishRefresh(800);
-                currentPage = 0;
-                requestStockOrderReportlist();
+                // currentPage is reset only when the reply arrives, so after a failed refresh
+                // load-more continues from the rows still shown.
+                requestStockOrderReportlist(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -151,16 +152,22 @@
     }
 
     /**
+     * Requests the next unloaded page.
+     */
+    private void requestStockOrderReportlist() {
+        requestStockOrderReportlist(currentPage);
+    }
+
+    /**
      * One request drives both first-page and next-page loads. A reply is used only if the keyword
-     * and currentPage still match the values it was sent with.
-     */
-    private void requestStockOrderReportlist() {
+     * still matches the one it was sent with and, for later pages, currentPage is still requestPage.
+     */
+    private void requestStockOrderReportlist(final int requestPage) {
         final String requestKeywords = keywords;
-        final int requestPage = currentPage;
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywords);
         params.put("pagesize", PAGE_SIZE);
-        params.put("pageindex", currentPage + "");
+        params.put("pageindex", requestPage + "");
         HttpUtils.POST("stockorderreport/", params, StockReportModel.class, new Callback<StockReportModel>() {
             @Override
             public void onStart() {
@@ -177,12 +184,16 @@
                 // E.g. the user types "ab" and then "abc"; the "ab" reply fails the keyword check
                 // and is skipped. Two overlapping load-mores for page 1 end the same way: the
                 // first moves currentPage to 2 and the second is ignored.
-                if (!requestKeywords.equals(keywords) || requestPage != currentPage) {
+                // Page 0 is taken wherever currentPage stands, because a refresh does not move it.
+                if (!requestKeywords.equals(keywords)
+                        || (requestPage != 0 && requestPage != currentPage)) {
                     return;
                 }
                 List<StockReportModel.DataBean.CommoditylistBean> commoditylist = model.getData().getCommoditylist();
                 // For page 0, a null or empty list hides the list and shows the no-data layout.
-                if (currentPage == 0) {
+                if (requestPage == 0) {
+                    // The old rows are given up here, so paging starts over.
+                    currentPage = 0;
                     if (null != commoditylist) {
                         if (commoditylist.size() > 0) {
                             //请求成功
